Changing the video model on a landing screen that is already showing does not reliably change how the header collapses. `applyVideoModel` picks new scroll flags for the collapsing bar but only writes them into its existing layout params object. Nothing asks the app bar to measure or lay out again, so a header that has already been laid out keeps scrolling with the old behaviour until some unrelated change relayouts it.

The new flags should take effect as soon as the model is applied, whenever that happens. Applying a model that selects the same flags as before should not force a needless relayout.

Today `applyVideoModel` returns early for a null model. Otherwise it fetches the collapsing bar's layout params, casts them to `AppBarScrollParams`, and calls `setScrollFlags(1)` when `isVerticalNormal()` is true and `setScrollFlags(27)` otherwise. The params are changed in place and the method ends. Nothing else happens.

Mutating a `LayoutParams` object does not tell its view anything. A field on the params changes, but the collapsing bar, the app bar above it and the coordinator layout get no request to measure or lay out. The app bar most likely works out its scroll range from its children's flags during measure or layout. If so, it keeps the range it computed from the old flags until something else in the tree triggers a layout pass.

The fragment calls `applyVideoModel` right after finding the root view, before it is probably attached and laid out. In that order the first layout reads the new flags anyway, which is why the problem stays hidden. The method is public, though, and nothing in its contract says it may only be called before the first layout. A caller that applies a second model, or applies the first one after attachment, gets params that say one thing while the header behaves another way.

The direct fix is to hand the mutated params back to the collapsing bar with `setLayoutParams`. The framework's `View.setLayoutParams` stores the params, notifies the parent and calls `requestLayout`, and that request travels up through the app bar and the coordinator layout. I prefer this over calling `requestLayout` directly. It is the usual way to signal that a view's params changed, and it also runs the parent's layout-params hook.

A few alternatives don't fit as well. Building a new `AppBarScrollParams` and setting it would also work, but it would drop anything else stored on the current params object. The existing comment stresses that the cast is valid because of how `initChildViews` attached the bar, so reusing the same object is the safer path. Touching the app bar's scroll state directly would depend on methods of `VideoLandingAppBarLayout` that this class does not use today, and it would duplicate what a layout pass already does.

Requesting a layout on every call would be wasteful when the model selects the flags already in place, for example when the same kind of model is applied again. I want to skip that case. The class never reads flags back from the params, so I will record the last value it wrote in a new private int field. `initChildViews` sets it to the starting value next to the initial `setScrollFlags` call, and `applyVideoModel` compares against it before doing anything. The three flag values now appear in two methods and take part in a comparison. I will name them as private static constants (default 19, vertical-normal 1, other 27) so the initial value, the tracked value and the two branch values cannot drift apart. The numbers themselves stay exactly as they are.

For the fragment's case: a freshly built view has the tracked value 19, and a vertical-normal model is applied before layout. Today the flags become 1 and the first layout uses 1. Afterwards the flags become 1, the tracked value becomes 1, and `setLayoutParams` marks the bar for layout. That request is harmless before attachment, and the first layout again uses 1, so this caller sees no difference.

For a model applied after the first layout: say the header has been laid out with flags 1 and a model with `isVerticalNormal()` false arrives. Today the params hold 27, but no layout is requested, so the header probably keeps the scroll range derived from 1. Afterwards the params hold 27, the tracked value is 27, and the requested layout lets the app bar recompute with 27. If the same non-vertical model is applied again, 27 equals the tracked value and the method returns without touching the params or requesting a layout. A null model still returns before anything happens, as documented.

There are a few edge cases. Neither 1 nor 27 equals the starting 19, so the first non-null model always writes its flags and requests a layout, where today it only writes them. The tracked field is set inside `initChildViews`, which both constructors call, so it never sits at zero while the bar actually holds 19. Every caller still compiles and gets the same flag values, and no getter changes. I will rewrite the method's doc comment, which currently says the value is only written in place. I will also extend the init comment to say the params are re-applied.

A test should build the root view, run a measure and layout pass, apply a model whose `isVerticalNormal()` returns false, and check that the collapsing bar reports `isLayoutRequested()` and its params hold 27. After another layout pass, applying the same model again should leave `isLayoutRequested()` false. A null model should leave both the flags and the layout state untouched.

@@ -51,6 +51,19 @@
      * Stacked over the video inside the collapsing bar; starts fully transparent.
      */
     private View overlayLayer;
+
+    // Scroll flags the collapsing bar starts with, before any model is applied.
+    private static final int SCROLL_FLAGS_DEFAULT = 19;
+    // Scroll flags applyVideoModel uses for a model whose isVerticalNormal() is true.
+    private static final int SCROLL_FLAGS_VERTICAL_NORMAL = 1;
+    // Scroll flags applyVideoModel uses for every other model.
+    private static final int SCROLL_FLAGS_OTHER = 27;
+
+    /**
+     * The flags last written into the collapsing bar's params, so a model that asks for the same
+     * value does not trigger another layout pass.
+     */
+    private int collapsingScrollFlags;
 
     public VideoLandingRootView(Context context) {
         super(context);
@@ -90,8 +103,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
         // Starting scroll flags; applyVideoModel overwrites them with a value chosen from the
-        // model.
-        collapsingBarLayoutLp.setScrollFlags(19);
+        // model and re-applies the params so the change reaches an app bar already laid out.
+        collapsingBarLayoutLp.setScrollFlags(SCROLL_FLAGS_DEFAULT);
+        collapsingScrollFlags = SCROLL_FLAGS_DEFAULT;
 
         AdVideoContainerView adVideoContainerView = new AdVideoContainerView(context);
         CollapsingLayoutParams videoContainerLp = new CollapsingLayoutParams(
@@ -190,21 +204,29 @@
 
     /**
      * A null model leaves the flags unchanged; otherwise isVerticalNormal() picks one of two flag
-     * values, written in place into the existing params object.
+     * values. A value that differs from the current one is written into the existing params
+     * object, which is then handed back to the collapsing bar so the app bar measures and lays
+     * out again with the new flags, even after the first layout pass.
      */
     public void applyVideoModel(VideoWebModel videoWebModel) {
         if (videoWebModel == null) {
+            return;
+        }
+        int scrollFlags = videoWebModel.isVerticalNormal()
+                ? SCROLL_FLAGS_VERTICAL_NORMAL : SCROLL_FLAGS_OTHER;
+        if (scrollFlags == collapsingScrollFlags) {
             return;
         }
         // The cast holds because initChildViews attached collapsingBarLayout with
         // AppBarScrollParams.
         AppBarScrollParams collapsingBarLayoutLp =
                 (AppBarScrollParams)collapsingBarLayout.getLayoutParams();
-        if (videoWebModel.isVerticalNormal()) {
-            collapsingBarLayoutLp.setScrollFlags(1);
-        } else {
-            collapsingBarLayoutLp.setScrollFlags(27);
-        }
+        collapsingBarLayoutLp.setScrollFlags(scrollFlags);
+        collapsingScrollFlags = scrollFlags;
+        // Changing the params object alone requests no layout; setting it again does, so the
+        // app bar picks up the new flags instead of scrolling with the old ones until some
+        // unrelated change lays it out.
+        collapsingBarLayout.setLayoutParams(collapsingBarLayoutLp);
     }
 
     /**
